The host tests only ever send one request at a time, so nothing shows that the trackId stays with its own request when several arrive together. A leftover or shared MDC value would pass every current check, and so would made ids that repeat under load. The latency metrics are also checked only for the plain /api/track route, never for the route that makes a Feign call. I want tests for both: simultaneous callers must each get back and pass on their own trackId, and made ids must be distinct. The remote route must be counted under its own pattern, with its in-flight gauge back at zero afterwards.

The test class boots the host on a random port and points community-user's Ribbon list at a WireMock server. It then drives three tests over real HTTP. The trackId test sends "t-1" to /api/track/remote and expects "t-1 sent". It checks that the stand-in saw a trackId header of "t-1". It then sends a request with no header and expects twelve lowercase hex digits followed by " sent". Each of those is a single request, and each finishes before the next one starts.

That sequential shape is the gap. The controller reads the trackId with MDC.get, and the MDC is bound to whichever server thread handles the request. If the host's filter or interceptor set it badly, the sequential test could still pass. For example, it might fail to clear the value, or it might keep the id somewhere shared rather than per thread. The same goes for the value copied onto the outgoing Feign request. A first request sets "t-1" and finishes, and a later request overwrites the value. Only overlapping requests on different threads would show one caller's id leaking into another caller's answer or onto another caller's Feign call. The same is true of the made ids. One made id matching the regex says nothing about whether two made at nearly the same moment differ.

The metrics test has a narrower blind spot. It reads the histogram count for the label "/api/track" before and after one GET. It polls because afterCompletion records the latency after the answer has gone out. It also checks that the in-flight gauge is 0.0. The route that actually calls another service is never measured. A route that runs longer and blocks on a Feign call is exactly where an in-flight gauge that is not decremented, or a label that falls back to something other than the route pattern, would show up.

So I want two new tests. The first fires overlapping requests at /api/track/remote, half with an explicit trackId and half without one. Every explicit caller must get back "c-i sent" for its own i. The stand-in must have received a trackId header equal to each "c-i". Every made answer must match the twelve-hex pattern, and the sixteen made ids must all be different. The second test calls the remote route once with trackId "m-1" and expects "m-1 sent". It then checks that the histogram count for the label "/api/track/remote" grows by one and that the in-flight gauge for that label is 0.0.

The concurrent test needs care about the Feign side. The existing trackId test carries a comment that the host's first Feign call must reach the service and not the fallback. That suggests a cold client is a concern. JUnit 4 gives no ordering I can rely on, so the new test starts with one plain call whose body must end with " sent", and only then starts the burst. I also keep the number of callers small: a fixed pool of eight threads. The Feign client probably runs through a command pool of limited size, and flooding it would turn calls away to the fallback. The test would then fail for a reason that has nothing to do with trackIds. Sixteen explicit and sixteen made requests through eight threads give real overlap without that risk.

I use anonymous Callable classes rather than lambdas. The file uses nothing newer than the diamond operator, and the Spring Boot generation it imports LocalServerPort from does not force Java 8. Each future is read with a ten-second limit, so a hung request fails the test instead of stalling the build. The executor is shut down in a finally block.

The polling loop in the metrics test would otherwise be copied into the new remote test. So I lift it into a small helper. It polls every 20 ms for at most 50 rounds, as now, and returns the last count it reads. A separate helper treats a missing sample as 0, as the current before-value does, and a third reads any sample for one url label. The existing test then reads the before-count, issues the GET, and asserts that the awaited count equals before plus one. It asserts the in-flight gauge through the same sample reader. The assertions keep their strength. Before, a null after-value failed against the expected Double. Now a missing sample becomes 0, and it still fails against an expected value that is at least 1.0.

The metric names and the stand-in's path now each appear in several places. I pull them into constants: the histogram count name, the in-flight gauge name, and the SMS path. I declare them above STAND_IN so the static block can use the path when it stubs. The path is a compile-time constant in any case. The two existing verify calls switch to the constant and check exactly what they checked before.

Here is an example under the present lines. Say no request has been recorded yet for "/api/track", so the before-value is null. Then expected is 1.0. After one GET the loop waits until the sample reads 1.0, and the final assertion compares the sample, 1.0, with 1.0. Under the new lines, count returns 0 for the missing sample, expected is again 1.0, and awaitCount returns 1.0 once the histogram catches up. For the remote route with no prior sample, the same arithmetic gives 1.0 for the "/api/track/remote" label. If the host labelled the remote route by the raw path, the result would be the same. If it labelled it by some catch-all pattern, or not at all, the count would stay 0 and the test would fail.

For the concurrent test, take the caller with id "c-5". Today nothing sends it alongside other requests, so nothing can catch a body of "c-3 sent" coming back to it. Under the new test, its future must yield exactly "c-5 sent". The stand-in must have a recorded POST with trackId "c-5". That second check fails if the Feign call picked up another request's value even while the body was right. For the made ids, a generator seeded by time alone could give two answers the same twelve digits within one millisecond. The set would then hold fewer than sixteen entries, and hasSize(16) catches it.

Some edge cases remain. The made-id regex already excludes any "c-" value, so a made request that leaked an explicit id fails the pattern check before the distinctness check. The stub is class-wide and never reset, so its request journal keeps every earlier call. That is harmless: every verify here is an at-least-one check for a distinct id value that only this test sends. The remote metrics test shares a small timing risk with the existing one. An earlier test's afterCompletion might still be pending when the before-count is read. I keep the same polling approach rather than adding a different mechanism. I deliberately leave out any check that the plain route's count stays unchanged during the remote call, because that exact timing would make it flaky.

Nothing outside the test changes. The controller, the stub response and the get helper stay as they are, and the WireMock comment about the stub answering "sent" for every remote call stays true. The class comment at the top lists what the tests check, so I extend it. It now also says that simultaneous requests keep their own trackIds and get distinct made ones, and that each route's histogram grows under its own pattern.

Existing checks keep their meaning: the Origin echo, the kept "t-1", the made twelve-hex id on the Feign header, and the "/api/track" count and gauge. They are only rewritten to go through the shared constants and helpers.

@@ -4,8 +4,10 @@
  * community-user's Ribbon server list at it before Spring builds the context, so SysSmsFeignClient
  * calls land there. The nested controller adds /api/track routes that echo the MDC trackId, one of
  * them after a Feign call. The tests check that a cross-origin request gets its Origin echoed,
- * that a trackId header is kept or a 12-hex-digit one is made and passed on to Feign, and that the
- * route's latency histogram count grows by one while its in-flight gauge ends at zero.
+ * that a trackId header is kept or a 12-hex-digit one is made and passed on to Feign, that
+ * requests running at the same time each keep their own trackId and get distinct made ones, and
+ * that each route's latency histogram count grows by one under its own pattern while its
+ * in-flight gauge ends at zero.
  */
 package com.teldenor.goods;
 
@@ -21,6 +23,16 @@
 import com.teldenor.common.biz.feginclient.sys.sms.SysSmsFeignClient;
 
 import io.prometheus.client.CollectorRegistry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -43,6 +55,13 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class ExampleHostTest {
 
+    /** The community-user path that SysSmsFeignClient posts to. */
+    private static final String SMS_PATH = "/underline/sys/sms/getSmsCode";
+    /** Count of the per-route latency histogram, labelled by url. */
+    private static final String LATENCY_COUNT = "example_service_requests_latency_seconds_histogram_count";
+    /** Gauge of the requests in flight per route, labelled by url. */
+    private static final String IN_FLIGHT = "example_service_request_current";
+
     /** Stands in for community-user, the service that the remote route calls. */
     private static final WireMockServer STAND_IN = new WireMockServer(options().dynamicPort());
 
@@ -53,7 +72,7 @@
         System.setProperty("community-user.ribbon.listOfServers", "127.0.0.1:" + STAND_IN.port());
         // Stubbed once for the whole class and never reset, so every test that calls the remote
         // route gets "sent" back as data.
-        STAND_IN.stubFor(post(urlPathEqualTo("/underline/sys/sms/getSmsCode")).willReturn(okJson("{\"status\":200,\"data\":\"sent\"}")));
+        STAND_IN.stubFor(post(urlPathEqualTo(SMS_PATH)).willReturn(okJson("{\"status\":200,\"data\":\"sent\"}")));
     }
 
     @AfterClass
@@ -92,6 +111,28 @@
         return new RestTemplate(new HttpComponentsClientHttpRequestFactory()).exchange("http://127.0.0.1:" + port + path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    /** A sample of the metric for one url label; null when nothing has been recorded for it yet. */
+    private static Double sample(String metric, String route) {
+        return CollectorRegistry.defaultRegistry.getSampleValue(metric, new String[] {"url"}, new String[] {route});
+    }
+
+    /** The latency histogram count for the route, with no sample yet counted as 0. */
+    private static double count(String route) {
+        Double value = sample(LATENCY_COUNT, route);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * afterCompletion observes the latency once the answer has been sent, so this polls every
+     * 20 ms for at most 50 rounds, about one second, and gives back the last count read.
+     */
+    private static double awaitCount(String route, double expected) throws InterruptedException {
+        for (int i = 0; i < 50 && count(route) != expected; i++) {
+            Thread.sleep(20);
+        }
+        return count(route);
+    }
+
     @Test
     public void crossOriginRequestGetsCorsHeaders() {
         HttpHeaders headers = new HttpHeaders();
@@ -108,35 +149,78 @@
         headers.set("trackId", "t-1");
         assertThat(get("/api/track/remote", headers).getBody()).isEqualTo("t-1 sent");
         // The caller's trackId must also reach the remote service as a header of the same name.
-        STAND_IN.verify(postRequestedFor(urlPathEqualTo("/underline/sys/sms/getSmsCode")).withHeader("trackId", equalTo("t-1")));
+        STAND_IN.verify(postRequestedFor(urlPathEqualTo(SMS_PATH)).withHeader("trackId", equalTo("t-1")));
 
         // No trackId header here, so the host has to make one.
         String made = get("/api/track/remote", new HttpHeaders()).getBody();
         // The made id is twelve lowercase hex digits, e.g. "0a1b2c3d4e5f sent"; its first 12
         // characters are then looked for on the outgoing Feign request.
         assertThat(made).matches("[0-9a-f]{12} sent");
-        STAND_IN.verify(postRequestedFor(urlPathEqualTo("/underline/sys/sms/getSmsCode"))
+        STAND_IN.verify(postRequestedFor(urlPathEqualTo(SMS_PATH))
                 .withHeader("trackId", equalTo(made.substring(0, 12))));
     }
 
     @Test
     public void apiRequestIsMeasuredByRoutePattern() throws InterruptedException {
-        CollectorRegistry registry = CollectorRegistry.defaultRegistry;
-        String[] label = {"url"};
-        String[] route = {"/api/track"};
-        // Null when no request has yet been recorded for this route label, which is counted as 0.
-        Double before = registry.getSampleValue("example_service_requests_latency_seconds_histogram_count", label, route);
-        double expected = (before == null ? 0 : before) + 1;
+        double expected = count("/api/track") + 1;
         get("/api/track", new HttpHeaders());
-        // afterCompletion observes the latency once the answer has been sent, so wait for it briefly.
-        for (int i = 0; i < 50 && !Double.valueOf(expected).equals(
-                registry.getSampleValue("example_service_requests_latency_seconds_histogram_count", label, route)); i++) {
-            // Polls every 20 ms for at most 50 rounds, about one second, before the final
-            // assertion decides.
-            Thread.sleep(20);
-        }
-        assertThat(registry.getSampleValue("example_service_requests_latency_seconds_histogram_count", label, route)).isEqualTo(expected);
+        assertThat(awaitCount("/api/track", expected)).isEqualTo(expected);
         // The in-flight gauge for the route must be back to 0 once the request has completed.
-        assertThat(registry.getSampleValue("example_service_request_current", label, route)).isEqualTo(0.0);
+        assertThat(sample(IN_FLIGHT, "/api/track")).isEqualTo(0.0);
+    }
+
+    @Test
+    public void remoteRouteIsMeasuredUnderItsOwnPattern() throws InterruptedException {
+        double expected = count("/api/track/remote") + 1;
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("trackId", "m-1");
+        assertThat(get("/api/track/remote", headers).getBody()).isEqualTo("m-1 sent");
+        assertThat(awaitCount("/api/track/remote", expected)).isEqualTo(expected);
+        // Still 0 after a route that waited on a Feign call.
+        assertThat(sample(IN_FLIGHT, "/api/track/remote")).isEqualTo(0.0);
+    }
+
+    @Test
+    public void concurrentRequestsEachKeepTheirOwnTrackId() throws Exception {
+        // One call first, so the burst below does not meet a cold Feign client.
+        assertThat(get("/api/track/remote", new HttpHeaders()).getBody()).endsWith(" sent");
+        // Eight callers at a time: enough to overlap, few enough that no Feign call is turned away.
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> given = new ArrayList<>();
+            List<Future<String>> made = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                final String id = "c-" + i;
+                given.add(callers.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        HttpHeaders headers = new HttpHeaders();
+                        headers.set("trackId", id);
+                        return get("/api/track/remote", headers).getBody();
+                    }
+                }));
+                made.add(callers.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return get("/api/track/remote", new HttpHeaders()).getBody();
+                    }
+                }));
+            }
+            for (int i = 0; i < 16; i++) {
+                // Each caller gets its own trackId back and on its Feign call, never another's.
+                assertThat(given.get(i).get(10, TimeUnit.SECONDS)).isEqualTo("c-" + i + " sent");
+                STAND_IN.verify(postRequestedFor(urlPathEqualTo(SMS_PATH)).withHeader("trackId", equalTo("c-" + i)));
+            }
+            Set<String> ids = new HashSet<>();
+            for (Future<String> answer : made) {
+                String body = answer.get(10, TimeUnit.SECONDS);
+                assertThat(body).matches("[0-9a-f]{12} sent");
+                ids.add(body.substring(0, 12));
+            }
+            // Ids made at nearly the same moment must still all differ.
+            assertThat(ids).hasSize(16);
+        } finally {
+            callers.shutdownNow();
+        }
     }
 }
